The session configuration file's name, "<sessionId>.properties", is a rule that the configuration reference only describes in a comment. Code that locates or lists these files has to rebuild the name, or pick it apart, with its own string handling. The reference should produce its own file name. It should also be able to read a session id back from a file name, rejecting names that are not session configuration files.

Today the class holds a session id and a recorder name, and a field comment says the id names the file "<sessionId>.properties" in the store. Nothing in the class acts on that rule. The store builds the name itself with `config.getSessionId() + ".properties"`. Code that scans a recorder directory and needs to know which entries are session configs, and for which session, probably has to split names by hand. The naming rule therefore lives in string literals wherever it is needed, and it can drift.

I want the rule in one place, on the object that represents the file. That means a public constant for the suffix, an instance method that returns the file name for this session, and a static method that turns a file name back into a session id. The parser has to be static because the directory listing comes before any reference exists. I could put these helpers in the store instead, but the field comment already ties the name to this class, and exporters and query code that hold a reference could then use the same rule. For an unusable name the parser returns -1 rather than throwing. Scanning a directory is the normal case for it, and foreign files there are expected. A negative id can never come out of a real match, because only the digits 0 to 9 are accepted before the suffix, so -1 is safe as a marker.

There are a few edge cases. The suffix is matched ignoring case, so "5.PROPERTIES" gives 5, which fits the case-insensitive recorder comparison in equals. A bare ".properties" or a null name gives -1. So does anything with a sign, a space or letters before the suffix, for example "x.properties" or "-3.properties". A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and that is caught and turned into -1. Leading zeros parse, so "007.properties" gives 7, while getPropertiesFileName for session 7 gives "7.properties". The round trip is exact from id to name to id, but not from name to id to name. I accept that because the store writes names from ints.

No existing behaviour changes. equals, hashCode, toString and every getter and setter stay as they are. The store keeps its own concatenation for now and gets exactly the same string it gets today. Moving it over to the new method can follow separately. The constant's value is exactly the literal the store already uses, so nothing stored on disk is affected.

Examples: a reference with session id 5 gives "5.properties" from getPropertiesFileName, which is the same as the store's concatenation. parseSessionId("12.properties") gives 12, and parseSessionId("notes.txt") gives -1. A test should pin down these cases, plus the upper-case suffix, the empty stem, the signed stem, the overflowing stem, and a round trip from several ids including 0.

@@ -11,6 +11,11 @@
  * domain object representing the configuration properties as stored in a file.
  */
 public class ConfigFileRef {
+	/**
+	 * Extension of a session's configuration properties file in the store.
+	 */
+	public static final String	PROPERTIES_FILE_SUFFIX	= ".properties";
+
 	/**
 	 * Reachable only through the protected accessors, so only this package and subclasses can read
 	 * or set it.
@@ -90,6 +95,39 @@
 	public int getSessionId() {
 		return sessionId;
 	}
+
+	/**
+	 * @return name of this session's configuration file in the recorder's directory of the store,
+	 *         for example "5.properties" for session 5
+	 */
+	public String getPropertiesFileName() {
+		return sessionId + PROPERTIES_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reads the session id back from the name of a configuration file in the store.
+	 * 
+	 * @param fileName base name of the file, such as "5.properties"; the suffix is matched ignoring case
+	 * @return the session id, or -1 if the name is null, lacks the suffix or is not made of the
+	 *         digits 0 to 9 before it
+	 */
+	public static int parseSessionId(String fileName) {
+		if (fileName == null || fileName.length() <= PROPERTIES_FILE_SUFFIX.length())
+			return -1;
+		int stem = fileName.length() - PROPERTIES_FILE_SUFFIX.length();
+		if (!fileName.regionMatches(true, stem, PROPERTIES_FILE_SUFFIX, 0, PROPERTIES_FILE_SUFFIX.length()))
+			return -1;
+		for (int i = 0; i < stem; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(0, stem));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void setConfigTemplateDescription(String description) {
 		this.configTemplateDescription = description;
